The parent library version check only understands library info that starts with 'v' and exactly two digits. A parent reporting "v6.1" is treated as too old for registerId and verifyCustomerId. Any number of leading digits, up to a sane bound, should be read as the major version.

Today both support checks read the parent's libraryInfo, require it to match "^v[0-9]{2}.*", and then parse characters 1 to 2 as the major version. So the checks depend on the parent zero-padding its version to two digits. "v06.1" gives 6. "v6.1" fails the regex, so registerId falls back to the website and verifyCustomerId returns ERR_UNSUPPORTED_API, even though the parent is new enough. The fixed substring also cuts longer numbers short: "v123" is read as 12. With thresholds of 5 and 6 that gives the right answer by luck, not by design.

I want both checks to accept 'v' followed by one or more digits and to use the whole leading digit run as the version. I will keep each check's structure: a matches test that returns false on a bad format, then a parse, then the comparison with REGISTER_ID_SUPPORT_VERSION or VERIFY_CUSTOMER_ID_SUPPORT_VERSION. A shared helper would remove the duplication. However, it would rewrite both methods, and the goal is only to widen the format they accept. For the parse I use replaceFirst with a capturing group on the same pattern, so no regex import is needed. The digit run is limited to nine characters so parseInt can never overflow. A longer run still matches, because the trailing ".*" takes the extra digits, and the first nine are used.

Some cases to pin down in tests. "v05x" still gives 5, so it passes the registerId check and fails the verifyCustomerId check, and the existing comment about that stays true. "v6.1" used to be unsupported for both checks. It now gives 6 and passes both. "v4" used to fail on format and now fails on the threshold, so the outcome is the same. "6.1" with no 'v' still returns false. A null libraryInfo threw before the change and still does; I am leaving that behaviour alone. The comments that promise exactly two digits and "v6.1" being unsupported have to be rewritten to match.

A test should stub getLibraryInfo with "v6.1", "v06", "v05x", "v4", "v123" and "x06", and assert the boolean each check returns. For example, "v123" gives 123 now where it gave 12 before, and both values pass both checks.

@@ -160,16 +160,17 @@
         String coreInfo = LoginManager.getInstance().getASTCore()
             .getLibraryInfo(RoleFactory.getParentName(mContext)).libraryInfo;
 
-        // The library info must begin with 'v' and two digits, for example "v06.1". Any other
-        // form, such as "v6.1", counts as unsupported.
-        boolean checkChar = coreInfo.matches("^v[0-9]{2}.*");
+        // The library info must begin with 'v' and at least one digit, for example "v06.1" or
+        // "v6.1". Any other form, such as "6.1", counts as unsupported.
+        boolean checkChar = coreInfo.matches("^v[0-9]{1,9}.*");
         if ( false == checkChar ) {
             return false;
         }
 
-        // The regex guarantees that characters 1 to 2 are digits, so parseInt cannot fail. For
-        // example, "v05x" gives 5, which meets the minimum of 5 and returns true.
-        int version = Integer.parseInt(coreInfo.substring(1,3));
+        // The leading digits after 'v' form the major version. At most nine are taken, so
+        // parseInt cannot overflow. For example, "v05x" gives 5, which meets the minimum of 5
+        // and returns true, and "v6.1" gives 6.
+        int version = Integer.parseInt(coreInfo.replaceFirst("^v([0-9]{1,9}).*$", "$1"));
         //サポートバージョンチェック
         if (version >= REGISTER_ID_SUPPORT_VERSION ) {
             return true;
@@ -187,15 +188,15 @@
         String coreInfo = LoginManager.getInstance().getASTCore()
             .getLibraryInfo(RoleFactory.getParentName(mContext)).libraryInfo;
 
-        // Same format rule as the registerId check: 'v' followed by two digits.
-        boolean checkChar = coreInfo.matches("^v[0-9]{2}.*");
+        // Same format rule as the registerId check: 'v' followed by at least one digit.
+        boolean checkChar = coreInfo.matches("^v[0-9]{1,9}.*");
         if ( false == checkChar ) {
             return false;
         }
 
         // The threshold here is 6, so for example "v05x" gives 5 and fails this check even though
-        // it passes the registerId check.
-        int version = Integer.parseInt(coreInfo.substring(1,3));
+        // it passes the registerId check, while "v6.1" gives 6 and passes.
+        int version = Integer.parseInt(coreInfo.replaceFirst("^v([0-9]{1,9}).*$", "$1"));
         //サポートバージョンチェック
         if (version >= VERIFY_CUSTOMER_ID_SUPPORT_VERSION ) {
             return true;
